The Redis pool tests write every key with a fixed 60-second expiry, but nothing checks that the expiry actually arrives at the server. A write that silently dropped its expiry, or a pool pointed at a different server, would still pass the value comparison. Each round trip should confirm through the reading pool that the key carries a remaining lifetime no longer than the one requested. There should also be a case showing that a short-lived key is gone after it expires. This is what the test keys rely on to clean themselves up.

Today the helper roundTrip writes through one pool with jedis.setex(key, 60, value) and reads the value back through another pool. The number 60 is fixed inside the helper, and its comment claims that the 60 s expiry removes the key later. Every test then compares only the returned string: "v1" for standalone, "v2" for sentinel and "v3" for the Spring field. Nothing reads the time to live, so the claim that the keys clean themselves up is never checked.

This matters for what the class is meant to prove. The tests show that the pools RedisAssit hands out reach a working server. A matching value shows that the data arrived. It does not show that the server received and applied the expiry. Checking the remaining lifetime through the reading pool closes that gap cheaply. The value is already there, so a single TTL call on the same server confirms it.

I want the expiry to be a choice made by each test instead of something fixed in the helper. So roundTrip gets a seconds parameter and passes it to setex. The three existing tests pass 60, which keeps them exactly as they behave now. A new test can then ask for a short lifetime without a second copy of the write-then-read logic. roundTrip is private, so no other code depends on its signature.

For the check I add a small helper, assertExpiresWithin(pool, key, seconds). It opens a resource from the given pool, calls jedis.ttl(key) and asserts that the result is greater than zero and no more than the requested seconds. The failure message names the key and the TTL it found. The lower bound matters because Redis reports -1 for a key with no expiry and -2 for a missing key. Both are the failures I want to catch, and a plain "not null" check would let them through. The upper bound catches an expiry that was set larger than asked. I read the TTL through the reader pool, not the writer, for the same reason roundTrip reads through a second pool: it proves the expiry is visible from an independent connection.

For example, the standalone case writes "tams_redis:standalone" with 60 seconds and reads it straight back. Now it gets "v1" and stops there. With the new check it gets "v1", and then ttl returns 60 or, if a second boundary passes, 59. Both fall in 1..60 and pass. If the write had used a plain set, ttl would return -1 and the assertion would fail with "TTL of tams_redis:standalone is -1".

I considered putting the TTL check inside roundTrip itself. That would mix a second concern into a helper whose job, per its comment, is to prove that two pools see the same server. It would also make the helper return two things. A separate assertion helper keeps roundTrip returning just the read value, and each test states plainly what it checks. In the Spring test the writer and reader are the same pool, so there the TTL check only confirms the expiry on that one pool. That is still worthwhile for the injected field.

The new test, shortExpiryKeyIsGoneThroughAnotherPool, uses the default standalone pool as writer and RedisAssit.standalone("default") as reader, as the first test does. RedisAssit.standalone("default") probably builds a separate pool to the same address, which is what makes it "another pool". It writes "tams_redis:expiry" with 2 seconds and expects "v4" back at once. It confirms the TTL is within 2, sleeps 3000 ms and then expects get to return null. Before the sleep the key holds "v4" with a TTL of 1 or 2. After 3 seconds Redis has expired it, and get returns null. So the test pins down both halves of the expiry behaviour, and the helpers show the long-lived keys carry a lifetime rather than persisting.

Timing is the edge I have to be careful about. A 1-second expiry could in principle lapse between the setex and the immediate get on a slow machine, which would make the "v4" assertion flaky. Two seconds leaves ample room for a back-to-back write and read. Sleeping 3000 ms, a full second past the expiry, stays clear of Redis's millisecond expiry precision and lazy-expiry lookups, since a get on an expired key returns null even before active expiry removes it. The sleep makes the method throw InterruptedException, which JUnit 5 accepts on test methods.

Besides the helper signature and the new helper, six more places change. One static import, assertNull, is needed for the new test. The helper's comment must stop promising a fixed 60 s and say the caller picks the expiry. Each of the three existing round trips gains the explicit 60 and a TTL assertion through its reader pool, and the new test sits after the sentinel test. No check is dropped or loosened. The string comparisons stay exactly as they are, and the extra assertions only make each case stricter.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.bravatia.tams.common.Conf;
@@ -30,14 +31,25 @@
 
 	/**
 	 * Writes through one pool and reads through another, so a matching value proves both reach the
-	 * same server; the 60 s expiry removes the key later.
+	 * same server; the expiry of the given seconds removes the key later.
 	 */
-	private static String roundTrip(AbsPool writer, AbsPool reader, String key, String value) {
+	private static String roundTrip(AbsPool writer, AbsPool reader, String key, String value, int seconds) {
 		try (Jedis jedis = writer.getResource()) {
-			jedis.setex(key, 60, value);
+			jedis.setex(key, seconds, value);
 		}
 		try (Jedis jedis = reader.getResource()) {
 			return jedis.get(key);
+		}
+	}
+
+	/**
+	 * Checks through the given pool that the key has a remaining lifetime, at most the given seconds.
+	 * Redis answers -1 for a key without expiry and -2 for a missing key, so both fail here.
+	 */
+	private static void assertExpiresWithin(AbsPool pool, String key, int seconds) {
+		try (Jedis jedis = pool.getResource()) {
+			long ttl = jedis.ttl(key);
+			assertTrue(ttl > 0 && ttl <= seconds, "TTL of " + key + " is " + ttl);
 		}
 	}
 
@@ -45,7 +57,9 @@
 	void standaloneWriteThenReadThroughAnotherPool() {
 		AbsPool pool = RedisAssit.getPool("default");
 		assertInstanceOf(JedisPoolTams.class, pool);
-		assertEquals("v1", roundTrip(pool, RedisAssit.standalone("default"), "tams_redis:standalone", "v1"));
+		AbsPool reader = RedisAssit.standalone("default");
+		assertEquals("v1", roundTrip(pool, reader, "tams_redis:standalone", "v1", 60));
+		assertExpiresWithin(reader, "tams_redis:standalone", 60);
 	}
 
 	@Test
@@ -60,8 +74,25 @@
 		// The comma-separated sentinel list is passed to the builder, together with the master
 		// name tams-master.
 		String[] sentinels = Conf.get("common.redis.redisserver.tams_redis_sentinel.sentinelAry").split(",");
-		assertEquals("v2", roundTrip(pool, RedisAssit.sentinel("tams_redis_sentinel", "tams-master", sentinels),
-				"tams_redis:sentinel", "v2"));
+		AbsPool reader = RedisAssit.sentinel("tams_redis_sentinel", "tams-master", sentinels);
+		assertEquals("v2", roundTrip(pool, reader, "tams_redis:sentinel", "v2", 60));
+		assertExpiresWithin(reader, "tams_redis:sentinel", 60);
+	}
+
+	/**
+	 * A key written with a short expiry is readable at once and gone once the expiry has passed, seen
+	 * through a second pool.
+	 */
+	@Test
+	void shortExpiryKeyIsGoneThroughAnotherPool() throws InterruptedException {
+		AbsPool pool = RedisAssit.getPool("default");
+		AbsPool reader = RedisAssit.standalone("default");
+		assertEquals("v4", roundTrip(pool, reader, "tams_redis:expiry", "v4", 2));
+		assertExpiresWithin(reader, "tams_redis:expiry", 2);
+		Thread.sleep(3000);
+		try (Jedis jedis = reader.getResource()) {
+			assertNull(jedis.get("tams_redis:expiry"));
+		}
 	}
 
 	@Test
@@ -84,7 +115,8 @@
 			// The private field can be read here because PoolUser is nested in this class.
 			AbsPool pool = context.getBean(PoolUser.class).pool;
 			assertTrue(pool.isInit());
-			assertEquals("v3", roundTrip(pool, pool, "tams_redis:field", "v3"));
+			assertEquals("v3", roundTrip(pool, pool, "tams_redis:field", "v3", 60));
+			assertExpiresWithin(pool, "tams_redis:field", 60);
 		}
 	}
 }
